The remembered lambdas that feed the NavHost transitions and the two navigation bars are spelled out by hand nine times. Each copy repeats the same read, check, rebuild and store steps. The side bar and the bottom bar also carry separate copies of the same input checks for their item click and item selection callbacks, so a new input has to be added in both. Please state each of these rules once. Slot order, the inputs that trigger a rebuild, and the values handed to the NavHost and the bars must stay exactly as they are.

The nine blocks in question all do the same thing. They read the next slot with `rememberedValue`, build a new value if an input changed or the slot is `empty`, store it with `updateRememberedValue`, and then cast it to a function type. Four of them prepare the NavHost transitions, two serve the side bar and three serve the bottom bar. Only the checked inputs and the constructed lambda differ between them.

The repetition hides what matters. To see that `enterTransition` and `exitTransition` differ only in the arguments 15 and 16, I have to compare two six-line blocks. The pop pair is the same story, with `SettingsTransitionLambda` taking 0 for entering and 1 for exiting. The interesting part of each block is one line, and the rest is bookkeeping that has to be right every time.

The navigation bars have a more concrete maintenance problem. Both build `NavItemClickLambda` from `route`, `navController`, `scope` and `pagerState`, with the same four change checks in the same order. Both build `NavItemSelectLambda` from `selectedTab` and `settingsViewModel`, again with identical checks. If someone gives the click lambda another captured value and updates the check in only one branch, the other bar can keep a stale lambda, and nothing in the code would point that out.

I want two levels of sharing. The first is a small private helper, `remembered`, which takes the composer, a flag saying whether the inputs changed, and a block that builds the value. The second is a pair of private functions, `rememberNavItemClick` and `rememberNavItemSelect`, which own the checked inputs of the two callbacks that both bars need. The shrink toggle belongs to the bottom bar alone, so it calls `remembered` directly and keeps its own check in place.

The order of composer calls is the constraint that shapes this. The comment at the top says that values are read back in call order, so the helper must not move any read. Kotlin evaluates arguments before entering the function, which means the `changed` and `changedInstance` calls still run first, and `rememberedValue` runs after them. That is the same order the hand-written blocks use. The checks are still combined with `or`, which does not short-circuit, so every check still runs on every pass.

The tempting alternative is to build the click and selection callbacks once, before choosing between the side bar and the bottom bar. I don't want that. Each branch finishes with its own `composerImpl.end(false)`, so each one probably has a group of its own, and the callbacks are remembered inside it today. Building them earlier would move their slots out of those groups. The last argument also differs between the bars, so a shared slot would need orientation as an additional input, or a rotation could reuse the lambda of the wrong bar. Calling a shared function from inside each branch avoids both concerns.

Another option is a helper that accepts the inputs as a list of keys and does the comparing itself. It would erase a distinction that the present code makes on purpose: `route` and `pagerState` go through `changed`, while `navController`, `scope` and `settingsViewModel` go through `changedInstance`. Passing a precomputed flag leaves that choice with the code that knows the input. It also keeps `selectedTab` typed as `Int` at the `changed` call, so the same overload should still be chosen.

I make `remembered` inline because it is short and its block is only needed when a rebuild happens. With inlining, a recomposition that keeps the stored value does not allocate a function object just to ask the question. It returns `Any?`, and callers apply the cast as they do now. A generic result would need an unchecked cast inside the helper, which would only conceal the fact that slots hold untyped values.

Take the pop enter transition as an example. On the first composition the slot is `empty`, so the present block builds `SettingsTransitionLambda(settingsViewModel, 0)`, stores it and uses it. On the next pass with the same view model instance, `changedInstance` gives false and the slot is filled, so the stored object is used again. Through `remembered`, the first pass meets the same condition, runs the block and stores the same kind of object, and the second pass skips the block and returns what was stored.

The bottom bar shows the keyed case. Suppose `selectedTab` goes from 1 to 2 while `route` stays "home" and the controller, scope and pager are the same objects. Today the click lambda is kept and the selection lambda is rebuilt as `NavItemSelectLambda(2, settingsViewModel, 1)`. With the shared functions, `rememberNavItemClick` sees no changed input and returns the stored lambda, while `rememberNavItemSelect` sees the changed tab and builds that same selection lambda with the final argument 1.

The enter and exit transitions have no inputs at all, so they pass `false` as the flag. That leaves the `Empty` comparison as the only reason to build, which matches their present condition. A separate helper for values stored once would save one argument but bring back a second copy of the read and store steps, so I accept the literal.

The final argument of the two bar callbacks needs a name once it is a parameter, and I call it `variant`: 0 for the side bar and 1 for the bottom bar. It is not one of the checked inputs. That is consistent with today, where each branch writes the number as a constant that never changes at that call. `rememberNavItemSelect` can read `settingsViewModel` from the class property, because it is a `val` and so gives the same instance throughout.

Two comments need attention. The header describes the sequence as pairs of `rememberedValue` and `updateRememberedValue`, and the documentation of `invoke` warns against reordering remember blocks. Someone who only sees a call to `remembered` could miss that it consumes a slot, so both places should say that these calls count. The notes that explain when the bar callbacks are rebuilt belong with the functions that now contain those checks. Other remember blocks in `invoke` can stay as they are, since the duplication I am after is in the transitions and the bars.

No caller should notice anything, because the constructor and `invoke` keep their signatures and all three helpers are private. A useful test would recompose with unchanged inputs and assert that both bars and the NavHost receive the same lambda instances as before. It should then change `route` alone and `selectedTab` alone, and check that only the matching callback is replaced. Switching orientation deserves a case too, to confirm that each bar gets callbacks built with its own final argument.

@@ -6,7 +6,9 @@
  * data-management dialog. Caller state and callbacks arrive as constructor properties and are
  * forwarded into remembered lambdas, most of them into NavGraphLambda, which builds the navigation
  * graph. Remembered values are read back from the composer's slots in call order, so the sequence
- * of rememberedValue/updateRememberedValue pairs must stay the same on every recomposition.
+ * of rememberedValue/updateRememberedValue pairs must stay the same on every recomposition. The
+ * private remember helpers at the end of the class use one slot per call, so calls to them are
+ * part of that sequence.
  */
 package unnamed
 
@@ -70,7 +72,8 @@
      * Emits the whole screen into the given composer. Each remember block follows the same
      * pattern: read the next slot, and build and store a new value only when the slot is Empty or
      * one of its checked inputs changed. Inserting, removing or reordering any of these blocks
-     * shifts the slot each one reads.
+     * shifts the slot each one reads. A call to remembered, rememberNavItemClick or
+     * rememberNavItemSelect counts as one such block.
      */
     override fun invoke(composer: Composer, flags: Int) {
         val bottomCenter = Alignments.BottomCenter
@@ -411,34 +414,16 @@
             NodeUpdates.setCompositeKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
             NodeUpdater.set(composerImpl, setModifier, innerModifier)
             val navHostModifier = PaddingModifiers.padding(fillMaxSize, navStartPadding, 0.0f, 0.0f, 0.0f, 14)
-            var enterTransitionValue = composerImpl.rememberedValue()
             // The enter and exit transitions are stored once without inputs. The pop transitions
             // capture the settings view model and are rebuilt if its instance changes.
-            if (enterTransitionValue === empty) {
-                enterTransitionValue = NavTransitionLambda(15)
-                composerImpl.updateRememberedValue(enterTransitionValue)
-            }
-            val enterTransition = enterTransitionValue as Function1<*, *>
-            var exitTransitionValue = composerImpl.rememberedValue()
-            if (exitTransitionValue === empty) {
-                exitTransitionValue = NavTransitionLambda(16)
-                composerImpl.updateRememberedValue(exitTransitionValue)
-            }
-            val exitTransition = exitTransitionValue as Function1<*, *>
-            val popEnterChanged = composerImpl.changedInstance(settingsViewModel)
-            var popEnterTransitionValue = composerImpl.rememberedValue()
-            if (popEnterChanged || popEnterTransitionValue === empty) {
-                popEnterTransitionValue = SettingsTransitionLambda(settingsViewModel, 0)
-                composerImpl.updateRememberedValue(popEnterTransitionValue)
-            }
-            val popEnterTransition = popEnterTransitionValue as Function1<*, *>
-            val popExitChanged = composerImpl.changedInstance(settingsViewModel)
-            var popExitTransitionValue = composerImpl.rememberedValue()
-            if (popExitChanged || popExitTransitionValue === empty) {
-                popExitTransitionValue = SettingsTransitionLambda(settingsViewModel, 1)
-                composerImpl.updateRememberedValue(popExitTransitionValue)
-            }
-            val popExitTransition = popExitTransitionValue as Function1<*, *>
+            val enterTransition = remembered(composerImpl, false) { NavTransitionLambda(15) } as Function1<*, *>
+            val exitTransition = remembered(composerImpl, false) { NavTransitionLambda(16) } as Function1<*, *>
+            val popEnterTransition = remembered(composerImpl, composerImpl.changedInstance(settingsViewModel)) {
+                SettingsTransitionLambda(settingsViewModel, 0)
+            } as Function1<*, *>
+            val popExitTransition = remembered(composerImpl, composerImpl.changedInstance(settingsViewModel)) {
+                SettingsTransitionLambda(settingsViewModel, 1)
+            } as Function1<*, *>
 
             val onNavigate = this.onNavigate
             val onBack = this.onBack
@@ -593,27 +578,10 @@
                 val sideNavModifier = boxScope.align(modifierCompanion, Alignments.CenterStart)
                 val navBackground = ColorConversions.fromArgb(settingsStartIndex)
                 val navAccent = ColorConversions.fromArgb(randomImagesCount)
-                val clickChanged = composerImpl.changed(route) or composerImpl.changedInstance(navController) or
-                    // The click lambda is rebuilt when the route, controller, scope or pager
-                    // changes. The side and bottom bars build it with different final arguments (0
-                    // and 1).
-                    composerImpl.changedInstance(scope) or composerImpl.changed(pagerState)
-                var itemClick = composerImpl.rememberedValue()
-                if (clickChanged || itemClick === empty) {
-                    itemClick = NavItemClickLambda(route, navController, scope, pagerState, 0)
-                    composerImpl.updateRememberedValue(itemClick)
-                }
-                val onItemClick = itemClick as Function1<*, *>
-                // The selection lambda captures the current tab and the settings view model, and
-                // is rebuilt when either changes.
-                val selectChanged = composerImpl.changed(selectedTab) or composerImpl.changedInstance(settingsViewModel)
-                var itemSelect = composerImpl.rememberedValue()
-                if (selectChanged || itemSelect === empty) {
-                    itemSelect = NavItemSelectLambda(selectedTab, settingsViewModel, 0)
-                    composerImpl.updateRememberedValue(itemSelect)
-                }
+                val onItemClick = rememberNavItemClick(composerImpl, route, navController, scope, pagerState, 0)
+                val onItemSelect = rememberNavItemSelect(composerImpl, selectedTab, 0)
                 FlareSideNavKt.FlareSideNav_EVJuX4I(
-                    selectedTab, onItemClick, sideNavModifier, isNavVisible, itemSelect as Function0<*>, navBackground,
+                    selectedTab, onItemClick, sideNavModifier, isNavVisible, onItemSelect, navBackground,
                     navAccent, hazeState, composerImpl, 0, 0
                 )
                 composerImpl.end(false)
@@ -629,33 +597,18 @@
                 val composeBottomNavIsShrunkToHome = settingsViewModel.composeBottomNavIsShrunkToHome
                 val navBackground = ColorConversions.fromArgb(settingsStartIndex)
                 val navAccent = ColorConversions.fromArgb(randomImagesCount)
-                val clickChanged = composerImpl.changed(route) or composerImpl.changedInstance(navController) or
-                    composerImpl.changedInstance(scope) or composerImpl.changed(pagerState)
-                var itemClick = composerImpl.rememberedValue()
-                if (clickChanged || itemClick === empty) {
-                    itemClick = NavItemClickLambda(route, navController, scope, pagerState, 1)
-                    composerImpl.updateRememberedValue(itemClick)
-                }
-                val onItemClick = itemClick as Function1<*, *>
+                val onItemClick = rememberNavItemClick(composerImpl, route, navController, scope, pagerState, 1)
                 // The shrink toggle captures both view models and is rebuilt only if either
                 // instance changes.
                 val shrinkChanged = composerImpl.changedInstance(wizardViewModel) or
                     composerImpl.changedInstance(settingsViewModel)
-                var shrinkToggle = composerImpl.rememberedValue()
-                if (shrinkChanged || shrinkToggle === empty) {
-                    shrinkToggle = WizardSettingsLambda(wizardViewModel, settingsViewModel, 3)
-                    composerImpl.updateRememberedValue(shrinkToggle)
-                }
-                val onShrinkToggle = shrinkToggle as Function0<*>
-                val selectChanged = composerImpl.changed(selectedTab) or composerImpl.changedInstance(settingsViewModel)
-                var itemSelect = composerImpl.rememberedValue()
-                if (selectChanged || itemSelect === empty) {
-                    itemSelect = NavItemSelectLambda(selectedTab, settingsViewModel, 1)
-                    composerImpl.updateRememberedValue(itemSelect)
-                }
+                val onShrinkToggle = remembered(composerImpl, shrinkChanged) {
+                    WizardSettingsLambda(wizardViewModel, settingsViewModel, 3)
+                } as Function0<*>
+                val onItemSelect = rememberNavItemSelect(composerImpl, selectedTab, 1)
                 FlareBottomNavKt.FlareBottomNav_x_PqTlM(
                     selectedTab, onItemClick, bottomNavModifier, isNavVisible, composeBottomNavIsShrunk,
-                    composeBottomNavIsShrunkToHome, onShrinkToggle, itemSelect as Function0<*>, navBackground,
+                    composeBottomNavIsShrunkToHome, onShrinkToggle, onItemSelect, navBackground,
                     navAccent, hazeState, composerImpl, 0, 0, 0
                 )
                 composerImpl.end(false)
@@ -688,4 +641,47 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next slot and returns its value. If inputsChanged is true or the slot is Empty, the
+     * value is built with create and stored in that slot first.
+     */
+    private inline fun remembered(composer: ComposerImpl, inputsChanged: Boolean, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === ComposerCompanion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Remembers the item click lambda of a nav bar and rebuilds it when the route, controller,
+     * scope or pager changes. The variant is 0 for the side bar and 1 for the bottom bar.
+     */
+    private fun rememberNavItemClick(
+        composer: ComposerImpl,
+        route: String?,
+        navController: NavHostController,
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        variant: Int
+    ): Function1<*, *> {
+        val inputsChanged = composer.changed(route) or composer.changedInstance(navController) or
+            composer.changedInstance(scope) or composer.changed(pagerState)
+        return remembered(composer, inputsChanged) {
+            NavItemClickLambda(route, navController, scope, pagerState, variant)
+        } as Function1<*, *>
+    }
+
+    /**
+     * Remembers the item selection lambda of a nav bar and rebuilds it when the current tab or the
+     * settings view model changes. The variant has the same meaning as in rememberNavItemClick.
+     */
+    private fun rememberNavItemSelect(composer: ComposerImpl, selectedTab: Int, variant: Int): Function0<*> {
+        val inputsChanged = composer.changed(selectedTab) or composer.changedInstance(settingsViewModel)
+        return remembered(composer, inputsChanged) {
+            NavItemSelectLambda(selectedTab, settingsViewModel, variant)
+        } as Function0<*>
+    }
 }
